The text module manager can order a selection of one list context by an attribute and direction, but the selection over all text modules cannot be ordered at all. It always asks the service for the unordered set. A caller that wants every text module sorted has to fetch everything and sort it locally. That defeats the paged result set, because only the first batch arrives up front. The manager should offer a selection of all text modules that takes the same ordering arguments as the per-list-context selection. The existing no-argument selection must keep behaving exactly as it does now.

Today selectAll calls service.select with the session context, 0 in place of a list context id, and -1 for both ordering arguments. It wraps the returned ResultSetData in a DelegateBOResultSet. The one-argument select(ListContext) does the same thing through select(listContext, -1, -1), and that three-argument variant passes the caller's orderAttr and orderType straight to the service. The service call is the same in both cases, and it plainly accepts ordering for the "0" list context as well. The manager simply never exposes it. This is a gap in the manager, not in the service.

What I want is a public selectAll(int orderAttr, int orderType) that forwards both values to service.select with 0 as the list context id. The existing selectAll() then becomes a one-line call to selectAll(-1, -1). That way there is a single code path for the all-modules selection. The no-argument form sends exactly what it sends today: context, 0, -1, -1. The same RemoteException handling stays in place, with sc.notify(x) followed by returning null.

The TextmoduleManager interface is not something I change here. The new method therefore lives on the implementation, and callers reach it through a TextmoduleManagerImpl reference. The session creates its manager as a plain new TextmoduleManagerImpl(this), so such a reference is available to code that needs it. Whether the interface should grow the method can be decided separately. Adding it there would force every other implementation to follow.

The construction of the DelegateBOResultSet is duplicated: select(listContext, orderAttr, orderType) builds it, and selectAll builds it again character for character. With the ordered selectAll this becomes the point where both selections meet, so I move it into a small protected helper, createResultSet(ResultSetData). It passes sc, this as the paging delegate, the remote reference id, the total size and the converted first batch, exactly as before. I place it next to fetchBOs and removeBOs, because it is the piece that ties a selection to those delegate callbacks. The three-argument select then returns createResultSet(rdata) instead of the inline constructor call. Its visible behaviour is unchanged.

I considered a different design: letting select(ListContext, int, int) accept a null list context and map it to 0. It would save a method. But it changes what a null argument does today, which is a NullPointerException from listContext.getId(), and it hides "all modules" behind a null that callers might pass by mistake. A named selectAll with ordering keeps the two intentions apart and mirrors the existing pair select(listContext) and select(listContext, orderAttr, orderType).

For an example, selectAll() today results in service.select(ctx, 0, -1, -1), and after the change it results in exactly the same call through selectAll(-1, -1). A caller using selectAll(2, 1) gets service.select(ctx, 0, 2, 1), the same ordering arguments that select(listContext, 2, 1) would send for one list context. In both cases the result is a DelegateBOResultSet whose paging goes through fetchBOs under rdata.getRemoteRefId(). Which attribute 2 stands for is up to the service. The manager does not interpret the values, so I add no validation of orderAttr or orderType that the per-list-context select does not do either.

Edge cases are few. The service's ResultSetData handling is unchanged, and a RemoteException in the ordered variant still ends in notify and null. The -1 convention for "no ordering" is taken from what the existing methods already pass. I document it on the new method only as matching the plain selectAll, without claiming more about the service's semantics. The file's header comment describes the selections, so it gets one sentence noting that the all-modules selection can be ordered too. The inline comment in selectAll that mentions -1 for both ordering arguments would become false in the new method, so I reduce it to the part that still holds, the 0 in place of a list context id.

A test with a stubbed TextmoduleService should pin down three things. selectAll() calls select with (ctx, 0, -1, -1). selectAll(orderAttr, orderType) passes its values through unchanged with 0 as the id. Both variants and the three-argument select return a result set carrying the stub's remote ref id and size. A RemoteException from the stub should produce a notify on the session and a null result for the ordered selectAll as well.

@@ -4,7 +4,8 @@
  * DelegateBOResultSet seeded with the first batch of data plus a remote reference id and total
  * size. This manager is passed as its delegate, and its fetchBOs and removeBOs forward paging and
  * selection removal to the service under that reference. RemoteExceptions are handed to the
- * session's notify, and the method then returns null or false.
+ * session's notify, and the method then returns null or false. The selection over all text modules
+ * can be ordered in the same way as the selection of one list context.
  */
 package com.melmetra.xpro.apiimpl.textmodule;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Wraps the first batch of a selection in a result set that pages further batches through this
+     * manager under the remote reference id of the selection.
+     */
+    protected BOResultSet<Textmodule> createResultSet(ResultSetData rdata)
+    {
+        return new DelegateBOResultSet<Textmodule>(sc, this, rdata.getRemoteRefId(), rdata.getSize(), TextmoduleImpl
+                .convert(sc, rdata.getData()));
+    }
+
+    /**
      * Nothing is sent to the service here. The list context id and MIME type are recorded as
      * changed attributes 3 and 4, so they go out on the first commitUpdate of the returned object.
      */
@@ -69,8 +80,7 @@
         try
         {
             ResultSetData rdata = service.select(sc.createCxt(), listContext.getId(), orderAttr, orderType);
-            return new DelegateBOResultSet<Textmodule>(sc, this, rdata.getRemoteRefId(), rdata.getSize(), TextmoduleImpl
-                    .convert(sc, rdata.getData()));
+            return createResultSet(rdata);
         }
         catch (RemoteException x)
         {
@@ -108,12 +118,21 @@
 
     public BOResultSet<Textmodule> selectAll()
     {
+        return selectAll(-1, -1);
+    }
+
+    /**
+     * Selects the text modules of all list contexts, ordered by the given attribute and order type
+     * exactly as select(ListContext, int, int) orders one list context. Passing -1 for both
+     * arguments gives the same selection as selectAll().
+     */
+    public BOResultSet<Textmodule> selectAll(int orderAttr, int orderType)
+    {
         try
         {
-            // Uses 0 in place of a list context id and -1 for both ordering arguments.
-            ResultSetData rdata = service.select(sc.createCxt(), 0, -1, -1);
-            return new DelegateBOResultSet<Textmodule>(sc, this, rdata.getRemoteRefId(), rdata.getSize(), TextmoduleImpl
-                    .convert(sc, rdata.getData()));
+            // Uses 0 in place of a list context id.
+            ResultSetData rdata = service.select(sc.createCxt(), 0, orderAttr, orderType);
+            return createResultSet(rdata);
         }
         catch (RemoteException x)
         {
